The playback tests exercise seeking only once: a single drag to 500 ms while Bell is playing. Several seek-bar behaviours that users rely on have no coverage. Seeking while paused should move the position without starting playback. Progress updates the screen makes to its own bar, which arrive with fromUser false, must not send the player anywhere. Skipping to another track after a seek should start that track from the beginning. Any of these could regress without a failing test. The suite should pin all three down, and the seek-bar plumbing should stop being repeated inline.

Right now the only seek in the suite sits in the middle of tappingATrackPlaysItAndTheControlsPauseResumeSkipSeekAndStop. The test fetches the SeekBar by R.id.seekbar and takes its listener through shadowOf(seekBar).getOnSeekBarChangeListener(). It calls onProgressChanged(seekBar, 500, true) by hand, then calls host.settle(). After that it checks getPosition() equals 500 and that time_current and time_total read "0:00" and "0:01". The casts that read those two labels are spelled out in full inside the assertions. This covers one case: a user drag during playback.

The listener gets a fromUser flag for a reason. A seek bar that follows playback is updated by the screen itself as time passes, and those updates reach the same onProgressChanged with fromUser false. If the screen ever forgot to check the flag, every progress tick would turn into a seek back to wherever the bar happened to be. Nothing in the suite would notice, because the only call passes true. The same goes for seeking while paused. The first test seeks after tapping play again, so the paused case is never reached. It could start playback as a side effect, or fail to move the position, and the suite would still pass.

I want the suite to state these behaviours outright. The first step is to stop repeating the listener plumbing. I'll add a drag helper next to tap and tapRow. It takes a progress in milliseconds and the fromUser flag, looks up the seek bar, calls the listener and then settles, just as the other helpers settle before any assertion. I'll also add a small text(int id) helper for reading a TextView's text, since the time labels are read in more than one test now. I'm leaving title() as it is; it already reads clearly and other tests lean on it heavily.

The existing seek in the first test switches over to drag(500, true) and text(R.id.time_current) / text(R.id.time_total). Its assertions stay exactly as they are, 500, "0:00" and "0:01", and so does the comment explaining that 500 ms shows as 0:00. The comment about fromUser moves into the helper, where it now explains both values of the flag. The SeekBar import is still needed by the helper, and no new imports are needed.

The first new test covers seeking while paused. It taps row 0, Chime, taps pause, and drags to 500 with fromUser true. It then asserts that getState() is still AudioService.PlaybackState.Paused, that getPosition() is 500, that time_current reads "0:00", and that the play button is visible. Then it taps play and checks isPlaying() and that the current item's title is still Chime. I deliberately don't assert the position after resuming. I only know that settle leaves the clock alone well enough to read back exactly 500 straight after a seek, and whether resuming moves the position is not what this test is about.

Is 500 ms a sensible point inside Chime? In aTrackEndFollowsTheRepeatMode, playFor(1100) takes Chime to its end, so Chime is no longer than 1100 ms and 500 falls inside it. Bell's total shows as 0:01, and Chime is probably a similar length.

The second new test covers updates that don't come from the user. The obvious version would assert that a fromUser-false call leaves the position at 0. That depends on where playback sits just after the track starts, and I'd rather not rely on it. So the test first seeks Bell to 500 with fromUser true, which the first test already shows lands on exactly 500 after settling. Then it calls drag(800, false) and asserts the position is still 500. Under correct code both reads give 500. If the flag were ignored, the second read would give 800. The test also checks that states() is still "[Preparing, Playing]", the same string the first test asserts right after tapRow(1). That way a stray programmatic seek that restarted preparation would show up too.

The third new test covers skipping after a seek. It taps row 0, seeks to 500, confirms the position is 500, then taps next. The title should now be "Bell", since row 1 is Bell and next moves from the first row to the second, and the position should be 0. A service that carried the old position across a track change would start Bell half a second in, and the test would fail on that last assertion. I'm using next from Chime rather than next from Bell. Next from Bell lands on the live stream, whose duration the service reports as -1, and how a position behaves on a stream is a separate question I don't want mixed in.

I thought about putting all three checks into the first test, since it already walks through every control. But that test is already long, and a failure there points at a dozen possible causes. The three behaviours are independent, and each reads better as its own method named after what it pins down, like the repeat-mode and error cases already are.

I also considered a fourth case: seeking close to the end of a track and letting playFor carry it past, to check that a sought end behaves like a natural one. I'm leaving it out. It depends on which repeat mode the screen starts in, and the existing comment only describes the sequence of taps from that starting mode, not the mode itself. Guessing would make the test fragile for reasons unrelated to seeking.

The header comment describes how the helpers work. It explains states and playFor, so it should also mention that drag stands in for the user moving the seek bar and that it carries the fromUser flag. That way a reader knows false is deliberate and not a typo. No existing assertion is dropped or loosened. The first test still checks the same values, and every other test is untouched apart from the new neighbours.

To sum up the example values: in the paused case, after pausing Chime and calling drag(500, true), the state stays Paused and the position reads 500. In the programmatic case, drag(500, true) followed by drag(800, false) leaves 500 under correct code and would give 800 if the flag were ignored. In the skip case, a seek to 500 on Chime followed by next gives title "Bell" and position 0.

@@ -4,7 +4,9 @@
  * then calls settle before any assertion. states turns the recorded broadcasts into a string such
  * as [Preparing, Playing], so a test checks the whole sequence of states and not only the last
  * one. playFor advances the main looper's clock, which lets a track reach its end without real
- * waiting.
+ * waiting. drag stands in for the seek bar being moved: it hands the bar's listener a progress in
+ * milliseconds together with the fromUser flag, so both user drags and the screen's own progress
+ * updates can be imitated.
  */
 package com.solrivo;
 
@@ -74,6 +76,18 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void drag(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Calls the seek bar's listener directly. fromUser true is what a drag reports; false is
+        // what the screen reports when it moves the bar itself to follow playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.settle();
+    }
+
     private void playFor(long millis) {
         // idleFor moves Robolectric's main-looper clock forward by the given time and runs
         // whatever falls due in that span.
@@ -97,15 +111,12 @@
         assertEquals("[Preparing, Playing, Paused, Playing]", states());
         assertEquals("Bell", host.audioService.getCurrentItem().title);
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener directly with fromUser set to true, as a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-        host.settle();
+        drag(500, true);
         // The position is in milliseconds: 500 ms shows as 0:00 because it is under a second,
         // while the track's total shows as 0:01.
         assertEquals(500, host.audioService.getPosition());
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("0:01", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:01", text(R.id.time_total));
 
         tap(R.id.next);
         assertEquals("Solrivo Radio", title());
@@ -132,6 +143,33 @@
         tap(R.id.play);
         assertEquals("[Preparing, Playing, Paused, Playing]", states());
         assertEquals("Chime", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        tap(R.id.pause);
+        drag(500, true);
+        // A seek must not start playback again: the service stays paused and play is still offered.
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals(500, host.audioService.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        tap(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Chime", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void progressTheScreenSetsOnItsOwnBarDoesNotSeek() {
+        tapRow(1);
+        drag(500, true);
+        assertEquals(500, host.audioService.getPosition());
+        // With fromUser false the change is the screen following playback, so the service must
+        // keep the position the user chose and not restart the track.
+        drag(800, false);
+        assertEquals(500, host.audioService.getPosition());
+        assertEquals("[Preparing, Playing]", states());
     }
 
     @Test
@@ -208,4 +246,15 @@
         assertEquals("Unable to play Solrivo Radio", title());
         assertFalse(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void skippingToAnotherTrackAfterASeekStartsItFromTheBeginning() {
+        tapRow(0);
+        drag(500, true);
+        assertEquals(500, host.audioService.getPosition());
+        // Next from the first row, Chime, goes to Bell, which must not inherit Chime's position.
+        tap(R.id.next);
+        assertEquals("Bell", title());
+        assertEquals(0, host.audioService.getPosition());
+    }
 }
